The cancel-reason popup shows a counter such as "120/300", but the 300 is only a label. A longer reason goes through on confirm, and a screen that needs a shorter or longer bound cannot ask for one. Let the screen that opens the popup choose the longest reason it accepts. The counter should then show that number and stand out when the text is over it, and confirm should refuse with a message, keep the text and point out the surplus. Screens that choose nothing must see exactly what they see today.

The counter handler in `onTextChanged` reads the text, takes its length and writes it in front of a fixed "/300". That is all it does, and the comment above it says so: nothing there enforces the limit. On the confirm side, the only reason to refuse is a blank text, which gets the toast "请填写取消原因". Everything else falls into the `else` branch and goes to `setOnIQBCBootom_onTask`. So the popup displays a bound that it never applies, and the bound is the same for every screen.

With concrete values: a user pastes 120 characters on a screen where 100 is the sensible maximum. Today the counter reads "120/300", which looks comfortable, and confirm hands all 120 characters to the callback. The screen can only object once the popup has handed the body over. With a limit of 100 chosen, the counter should read "120/100" in red, confirm should show "取消原因不能超过100字", and the callback should not run.

The second case is the one I must not disturb. A screen that chooses nothing and gets 320 characters sees "320/300" today, and confirm passes the text on. I keep precisely that. Starting to refuse at 300 for everyone would be a behaviour change nobody asked for here, and whether the 300 matches any rule on the receiving side still has to be checked. So the limit is opt-in, and 300 stays a label until a screen picks a number.

I know of two screens that open this popup, `QBCAllDaibanFragment` and `QBCXiezuo_workplat_listFragment`. Both use the two-argument constructor and then set their own listener on `close`. That constructor therefore stays as it is, and so does the callback interface. The option becomes a public method, `setReasonMaxLength`, called on the finished popup, which fits the way these screens already adjust it after construction.

A constructor parameter is the obvious alternative, but it fits badly. The constructor calls `super(context)` first, and since callers touch `close` straight afterwards, the base class probably builds the view inside that call. A value assigned after `super` would then arrive too late for anything done while building. A method that stores the number and refreshes the counter does not depend on that order, beyond needing the view to exist, which those callers already rely on.

The same order has a quieter trap for fields. If the view is built during `super(context)`, any field of this class with an initializer is reset afterwards. I want to remember the counter's normal colours when `zishu` is looked up, so `counterColors` must be declared without an initializer, or the saved value would be wiped to null. `maxLength` also stays bare, and its natural 0 conveniently means that no limit is chosen. The 300 becomes a compile-time constant, which is safe at any moment.

The other design is an `InputFilter.LengthFilter` on the field, so that the text can never grow too long. I decide against it for two reasons. It cuts a pasted paragraph silently, so the user may confirm a reason that stops mid-sentence. It also counts the letters of an input method that is still composing, which gets in the way of typing Chinese near the limit. Letting the text run over and refusing at confirm keeps the words and leaves the choice with the user.

One thing outside this class needs checking for that choice. The layout may already put its own maximum length on the text field. If it does, a limit above that number would be shown but never reached, because typing would stop earlier. It would not break anything, and a lower limit would work normally, but a screen that wants more than 300 should have the layout looked at first.

The comparison has to be strict: with a limit of 100, a text of exactly 100 characters is accepted and 101 is refused, which matches what "100/100" suggests. I put the test in one helper, `isTooLong`, used by both the counter colour and confirm, so the red number and the refusal cannot disagree. The length is `String.length()`, the figure the counter already shows, so an emoji outside the basic plane counts as two in both places.

The blank check keeps its place in front. A text of 150 spaces under a limit of 100 is both blank and too long, and being asked for a reason is the more useful answer, so it still gets "请填写取消原因". The length check comes as a second condition between the blank check and the existing `else`. The path that notifies the caller is untouched.

A refusal alone leaves the user hunting for where to cut, so I also select the surplus. For the 120-character text under a limit of 100, the selection runs from 100 to 120, and one press of delete brings the text down to 100. The start needs a little care: if position 100 falls between the two halves of a surrogate pair, deleting from there would leave half a character behind. In that case I move the start back by one. The index is safe, because the limit is at least 1 and the text is longer than it.

The counter has to be refreshed when the limit is set, not only on typing. Otherwise a popup opened with a limit of 100 would keep its previous counter text until the first key press. Sharing one `updateCounter` between the setter and `onTextChanged` covers this, and it also handles a limit that is changed while text is present: the number and the colour follow at once. When the text is short enough again, the saved layout colours come back.

For odd arguments, zero or a negative number switches the limit off and the counter returns to "/300". A limit of zero would otherwise refuse every reason, which no screen can want, and throwing seems harsh for an option of this kind. The comments have to follow too: the header says the counter runs against 300 and that only a blank entry is refused, which stops being the whole truth once a screen can pick a limit.

A test should pin the default first: with no limit chosen, 320 characters give "320/300" in the normal colour and reach the callback unchanged. Then, with a limit of 100, the counter reads "0/100" before any typing, 100 characters are accepted, and 101 are refused with the callback not called and the last character selected. I would add a pair of surrogates straddling the limit, a blank text longer than the limit, and a return to zero. Since the popup needs an `Activity`, this probably belongs in an instrumented or simulated Android test.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup where the user types a free-text cancel reason instead of picking from a list.
- * The text field gets focus when the view is built, and a counter shows the length against 300.
- * Confirm stores the text in a new QBCCancelBody's cancelRemark. A blank entry shows a toast and
- * leaves the popup open; otherwise the body goes to IQBCBootom_onTask and the popup closes.
+ * The text field gets focus when the view is built, and a counter shows the length against 300,
+ * or against the limit chosen with setReasonMaxLength.
+ * Confirm stores the text in a new QBCCancelBody's cancelRemark. A blank entry, or one over a
+ * chosen limit, shows a toast and leaves the popup open; otherwise the body goes to
+ * IQBCBootom_onTask and the popup closes. Without a chosen limit the length is never refused.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,19 @@
     View sr_EditText_off;
     TextView zishu;
     /**
+     * Number shown after the slash while no limit is chosen; it is only a label.
+     */
+    private static final int DEFAULT_SHOWN_LENGTH = 300;
+    /**
+     * Longest reason that confirm accepts, or 0 while no limit is chosen.
+     */
+    private int maxLength;
+    /**
+     * The counter's normal colours, saved while the view is built. Keep this without an
+     * initializer: the view may be built inside super(context), and an initializer runs after that.
+     */
+    private ColorStateList counterColors;
+    /**
      * Only cancelRemark is ever set here; cancelKey and rejectDesc are left unset.
      */
     public QBCCancelBody qbcCancelBody;
@@ -46,6 +63,51 @@
         super(context);
         iqbcBootom_onTask = qbcBootom_onTask;
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * Chooses the longest reason that confirm accepts. The counter shows this number and turns red
+     * when the text is longer. Typing is not cut off, so a long pasted text can still be shortened
+     * by hand.
+     *
+     * @param maxLength the limit in chars, as the counter counts them; 0 or less means no limit
+     */
+    public void setReasonMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        String content = editText.getText().toString();
+        int shownLength = maxLength > 0 ? maxLength : DEFAULT_SHOWN_LENGTH;
+        zishu.setText(content.length() + "/" + shownLength);
+        if (isTooLong(content)) {
+            zishu.setTextColor(Color.RED);
+        } else {
+            zishu.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Always false while no limit is chosen. A text of exactly the limit is accepted.
+     */
+    private boolean isTooLong(String reason) {
+        return maxLength > 0 && reason.length() > maxLength;
+    }
+
+    /**
+     * Selects the part beyond the limit, so that one delete makes the text fit.
+     * Only call this for a reason that is too long.
+     */
+    private void selectExcess(String reason) {
+        int start = maxLength;
+        // Do not split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isLowSurrogate(reason.charAt(start))
+                && Character.isHighSurrogate(reason.charAt(start - 1))) {
+            start--;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, reason.length());
     }
 
     @Override
@@ -99,6 +161,8 @@
         qbcCancelBody.cancelRemark = ("");
 
         zishu = view.findViewById(R.id.srzs);
+        // Kept so that the counter can go back from red to its normal look.
+        counterColors = zishu.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
 
@@ -115,10 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only counts characters and shows, for example, "120/300"; nothing here enforces
-                // the limit.
-                String content = editText.getText().toString();
-                zishu.setText(content.length() + "/300");
+                // Only shows the count, for example "120/300", and marks a text over the chosen
+                // limit; the refusal happens on confirm.
+                updateCounter();
 
             }
 
@@ -137,6 +200,10 @@
                     // empty entry.
                     if (StringUtils.isBlank(qbcCancelBody.cancelRemark)) {
                         ToastCenterUtils.toastCentershow("请填写取消原因");
+                    }else if (isTooLong(qbcCancelBody.cancelRemark)) {
+                        // The text is kept as typed; the user decides what to cut.
+                        ToastCenterUtils.toastCentershow("取消原因不能超过" + maxLength + "字");
+                        selectExcess(qbcCancelBody.cancelRemark);
                     }else {
                         // The caller is notified before dismiss(), unlike the list-based popup,
                         // which dismisses first.
